Requests cannot send a list of values for one key. Passing a collection or an array to addParam today sends its toString text as a single value: a list of ids goes up as "[3, 5]", and an int array as something like "[I@1b6d3586". Neither is useful to the server. Any caller that needs several values, such as several ids or several files to upload, has to loop by hand. A collection or array passed as a value should instead go up as the same key repeated once for each element, in order. Files inside it should still go up as multipart parts.

At present addParam has three branches. A File turns on multipart and is added as a file part. A null value is dropped. Every other value goes through String.valueOf and is added with addBodyParameter. Here value is typed Object, so String.valueOf resolves to the Object overload, and every collection or array lands in that last branch as its toString text.

For a List of 3 and 5, the body carries ids="[3, 5]". That is readable, but it is only one value, and the server would have to parse it. For an int array of 1 and 2 it is worse: Object.toString gives the class name and a hash, something like "[I@...". No server can use that. A list of Files is worse again. It does not take the File branch, because the list is not a File, so the upload receives the list's text and no file parts. The fix belongs in addParam, because that is where this class decides how a Java value becomes form fields.

The form convention for several values is to repeat the key: ids=3&ids=5. Both urlencoded and multipart bodies carry repeated fields without trouble. On the xUtils side, addBodyParameter appends a key/value pair to the body list rather than replacing an earlier one with the same name. This is probably so, because repeated calls already accumulate across one instance, and the token is appended in post the same way. So calling addBodyParameter once per element with the same key should produce the repeated fields with no further work.

I let each element go back through addParam rather than copy the String.valueOf line into a loop. That way every element follows exactly the rules a lone value follows. A File element switches the body to multipart and becomes a file part. A null element is dropped. A number or boolean becomes "3" or "true". A nested collection is flattened in turn. No second set of rules can drift from the first. The per-element walk goes in a small private helper, so addParam stays a short dispatch and the comment that explains the conversion stays in one place.

One option the code suggests is to test for Iterable instead of Collection. I am not doing that. java.nio.file.Path implements Iterable<Path>, and each of its name elements is again a Path. A Path handed to addParam would recurse without end and blow the stack. Collection covers List, Set and the other types callers realistically pass, and it leaves odd Iterables on the old String.valueOf path. Maps are not Collections, so they also keep today's text form. I am not inventing a key scheme for them.

Arrays need reflection. An int[] is not an Object[], and casting to Object[] would throw for primitive arrays. java.lang.reflect.Array.getLength and Array.get handle every array type, and Array.get boxes primitives. So int[] {1, 2} becomes the Integers 1 and 2, which addParam turns into "1" and "2". The check is value.getClass().isArray(), guarded by value != null, so null still falls through to the existing branches and is dropped as before.

This is a change in behaviour for anyone who passes a collection or array today. The server would now see several fields where it saw one text. The current callers pass scalars: an int page index, category ids from getId(), and a file path. Those values take exactly the branches they take now. The collection and array text form could probably never have been parsed reliably anyway, so nothing sensible rests on it.

Order is kept. A Collection is walked with its own iterator and an array by index. A List of 3 and 5 therefore sends 3 before 5, and a Set sends whatever order it iterates in. I say this in the comment, because some servers bind repeated fields to an ordered list.

An empty collection or array sends nothing at all, just like a null value. The server sees the key as missing, not as an empty string. I state that in the comment too, because the other reasonable guess, a single empty field, would be wrong. Null elements are dropped one by one, so a List of 3, null and 5 sends ids=3&ids=5.

Files inside a collection work through the recursion. The first File element calls setMultipart(true), which is idempotent, and each File becomes its own part under the same field name. A caller can then put several files under one upload field without touching multipart themselves. Mixed lists of Files and strings also work: the whole body becomes multipart, and the strings go in as plain form parts, just as they do today when a File and a string are added under different keys.

A collection that contains itself would still overflow the stack through the recursion. The same collection would break its own toString, which Java guards with "(this Collection)", but I do not think building a visited set is worth it for a value nobody would send to a server. I leave that case alone.

Two comments become false or incomplete and need mending. The comment in addParam lists only File, null and String.valueOf, so it has to name the new collection and array rule, with an example. The class javadoc and the header comment describe what params a request can carry, so each gets a sentence on repeated keys. The new imports are java.lang.reflect.Array and java.util.Collection, placed after java.io.File in the same plain group.

Two examples, present against new. addParam("ids", Arrays.asList(3, 5)) today sends one field, ids="[3, 5]". Afterwards it sends ids="3" and then ids="5". addParam("photos", Arrays.asList(fileA, fileB)) today sends photos as a text field holding the list's toString, with no multipart. Afterwards the body is multipart with two file parts named photos. addParam("page", 2) sends page="2" both before and after.

A test should pin down several cases: a List of Integers, an int[], a List with a null element, an empty List, a List of Files, and a lone String or int. The expected results are repeated fields in order, boxed primitives turned into their text, nulls skipped, no field for the empty List, multipart with one part per file, and unchanged single fields. The simplest check is probably to read the body params back from the RequestParams. A Path value should also be covered, to show it still goes through String.valueOf and does not recurse.

@@ -4,7 +4,8 @@
  * them. Every reply goes through RequestCallback, which passes on the xUtils start, progress,
  * cancel and finish events and turns transport errors into onFailure with code -1. Post replies
  * are then parsed as an envelope and routed to onSuccess or onError by their code. Params
- * accumulate on the instance across calls.
+ * accumulate on the instance across calls, and a collection or array value is sent as its key
+ * repeated once per element.
  */
 package com.base.utils.net;
 
@@ -14,6 +15,8 @@
 import com.base.BaseInfo;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -25,7 +28,9 @@
  * One request on xUtils x.http(). new NetRequest(path) posts its params to the server
  * (BaseData.URL_REQUEST + path, or the base URL in the system property app.server.url when it is
  * set) and adds the session (BaseInfo.pp_token) as the param pp_token. File params go up as
- * multipart. new NetRequest(url, true) fetches a full URL into a file with download.
+ * multipart. A collection or array param goes up as the same key repeated for each element, so
+ * addParam("ids", list) with 3 and 5 sends ids=3 and ids=5. new NetRequest(url, true) fetches a
+ * full URL into a file with download.
  */
 public class NetRequest {
 
@@ -56,12 +61,38 @@
 
     public void addParam(String key, Object value) {
         // One File switches the whole body to multipart. Null values are dropped, and others are
-        // sent as String.valueOf, e.g. 3 becomes "3" and true becomes "true".
-        if (value instanceof File) {
+        // sent as String.valueOf, e.g. 3 becomes "3" and true becomes "true". A Collection or an
+        // array is sent as the same key once per element, in iteration order, each element
+        // following these same rules: [3, null, 5] sends key=3 and key=5, a list of Files sends
+        // one file part per File, and an empty one sends nothing, as null does.
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            addEachParam(key, value);
+        } else if (value instanceof File) {
             params.setMultipart(true);
             params.addBodyParameter(key, (File) value);
         } else if (value != null) {
             params.addBodyParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sends each element of a Collection or an array under the same key, in order. Each element
+     * goes back through addParam, so nested collections are flattened, Files become file parts
+     * and null elements are dropped.
+     */
+    private void addEachParam(String key, Object values) {
+        // Only Collection, not Iterable: a java.nio.file.Path iterates over Paths and would
+        // recurse without end, so such values keep the String.valueOf form.
+        if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                addParam(key, item);
+            }
+        } else {
+            // Array.get boxes primitives, so an int[] {1, 2} sends "1" and then "2".
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                addParam(key, Array.get(values, i));
+            }
         }
     }
 
